batchGetChannelMicInfoReq puts every channel id into one request, however long the list is. The whole lookup therefore succeeds or fails as a unit, and a caller cannot bound the size of a request. Please let callers look up a long list in portions of a size they choose, and get all the responses back in id order. The first failed portion should end the lookup, so that later portions are not sent and at most one error toast shows. The failure response should come back last, after the successful ones. An empty list should send nothing. The existing single-request call must behave as it does today.

batchGetChannelMicInfoReq takes an IntArray and assigns it unchanged to req.channelIdList, and its own comment says that every channel id goes into one request and comes back in one response. Nothing in that path looks at the length of the array. The list screens ProgramCell and ImGroupOfCircleView pass arrays whose length probably follows the number of rows they show, so the size of the request is decided by the data and not by anyone who thought about it.

The consequence is that the lookup is all or nothing. With the ids 11, 12, 13, 14 and 15, the present code sends one request holding all five, and if it fails the caller gets one failure response and no mic info for any of them. A caller can split the array by hand today, but then it has to detect a failure after each portion, decide whether to go on, and avoid a toast per failed portion. That belongs next to the request itself.

I add batchGetChannelMicInfoInChunksReq, which takes the same arguments plus a chunkSize and returns a list of UU_BatchGetChannelMicInfoRsp. I do not merge the responses into one object. That would mean relying on the fields of the response proto and inventing a combined baseRsp for a mix of success and failure. A list in the order of the ids keeps each response exactly as the callback delivered it.

The awkward part is knowing that a portion has failed. The suspend function resumes with the same response type from both callbacks, and the class comment says that baseRsp tells them apart. I could inspect baseRsp, but that would put a rule about its contents into this object, and I would have to check which value means success. The failure callback already knows the answer, so I move the request body into a private sendBatchGetChannelMicInfoReq with an onFail parameter, and FailureCallback calls it after logFailRsp and before the continuation resumes. The chunked function sets a local flag there and reads it once the suspended call returns, so the flag is always written before it is read.

batchGetChannelMicInfoReq keeps its name, parameters, defaults and return type, and delegates with an empty onFail. GuideJoinRoomDialog, which passes a single id in an intArrayOf with true, therefore still compiles and still sends one request. The body that fills, logs and sends the proto is the same one for both paths, so each chunk is logged as its own request with its own eventSource.

The chunks go out one after another rather than concurrently. Concurrent requests would finish sooner, but several could fail together, and with isSilent left at false each of them could raise its own toast. They would also defeat the idea of stopping, because the later requests would already be on their way. The cost is that latency adds up over the chunks, which a caller can control by choosing a larger chunkSize.

Stopping at the first failure also gives the result a simple reading. For the same five ids and a chunkSize of 2, the portions are 11 and 12, then 13 and 14, then 15. If all succeed, the list holds three responses. If the second fails, the list holds the response for 11 and 12 followed by the failure response, and the request for 15 is never sent. Only the last element can be a failure, so a caller needs to check baseRsp on that one alone to know whether every id was covered.

An empty array behaves differently in the two functions, and I want the comments to say so. The single request still goes out with an empty channelIdList, because I leave that path alone. In the chunked function there are no portions, so no request is made and an empty list is returned. A chunkSize of 0 or less is rejected by the standard library's chunked with an IllegalArgumentException before anything is sent, so I need no check of my own. I also give chunkSize no default, because I know of no limit that would justify a particular number.

Cancellation needs no extra code. Each chunk waits in suspendCancellableCoroutine, so when the caller is cancelled during a chunk, the call throws and the loop does not reach the next one. Two comments do need attention: the file header speaks of two lookups and of all three methods writing eventSource, which stops being accurate, and the class comment describes a single response per call.

A test should pin down the split and the stop. Five ids with a chunkSize of 2 should produce three requests in id order, a failure on the second should produce exactly two requests and a two-element list ending in the failure, and an array no longer than chunkSize should produce one request. An empty array should produce no request from the chunked function and still one from batchGetChannelMicInfoReq.

@@ -1,9 +1,9 @@
 /*
- * Wraps the mic-seat calls as suspend functions. startPublishReq differs from the two lookups by
+ * Wraps the mic-seat calls as suspend functions. startPublishReq differs from the lookups by
  * handing its failure path, together with the continuation, to StartPublishFailCallback, so on
- * that path neither logFailRsp nor the inline isActive guard runs here. All three methods write
- * eventSource, 0 by default, into baseReq before logging, so the log shows the request as it is
- * passed to req.
+ * that path neither logFailRsp nor the inline isActive guard runs here. Every request, each chunk
+ * of a split batch included, gets eventSource, 0 by default, written into baseReq before logging,
+ * so the log shows the request as it is passed to req.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -18,17 +18,29 @@
  * The mic-seat requests. Each request takes its proto from getProto, fills it, logs it
  * and sends it; the caller suspends until the success or the failure callback resumes it with the
  * response, whose baseRsp tells the two apart. isSilent keeps a failure's error toast from showing.
+ * A batch lookup in chunks does this once per chunk and returns the responses as a list.
  */
 object UuMicServer : BaseRequest(false) {
 
     /**
      * Every channel id goes into one request and comes back in one response. An empty array is not
-     * short-circuited.
+     * short-circuited. For a list that may grow long, see batchGetChannelMicInfoInChunksReq.
      */
     suspend fun batchGetChannelMicInfoReq(
         channelIdList: IntArray,
         isSilent: Boolean = false,
         eventSource: Int = 0,
+    ) = sendBatchGetChannelMicInfoReq(channelIdList, isSilent, eventSource) {}
+
+    /**
+     * Sends one batch request. onFail runs before the caller is resumed with a failure response, so
+     * the caller can tell a failure without looking into baseRsp.
+     */
+    private suspend fun sendBatchGetChannelMicInfoReq(
+        channelIdList: IntArray,
+        isSilent: Boolean,
+        eventSource: Int,
+        onFail: () -> Unit,
     ) =
         suspendCancellableCoroutine<UuMic.UU_BatchGetChannelMicInfoRsp> { continuation ->
             val req = getProto(UuMic.UU_BatchGetChannelMicInfoReq::class)
@@ -42,9 +54,34 @@
                 if (continuation.isActive) continuation.resume(it)
             }).onFailure(ResponseCallbacks.FailureCallback<UuMic.UU_BatchGetChannelMicInfoRsp> {
                 logFailRsp(it)
+                onFail()
                 if (continuation.isActive) continuation.resume(it)
             }).setSilent(isSilent)
         }
+
+    /**
+     * Looks up the channel ids in requests of at most chunkSize ids, sent one after another, and
+     * returns the responses in the order of the ids. The first failure ends the lookup: its
+     * response is the last in the list and the remaining ids are not requested, so at most one
+     * error toast shows. An empty array sends nothing and returns an empty list. chunkSize must be
+     * positive, otherwise an IllegalArgumentException is thrown.
+     */
+    suspend fun batchGetChannelMicInfoInChunksReq(
+        channelIdList: IntArray,
+        chunkSize: Int,
+        isSilent: Boolean = false,
+        eventSource: Int = 0,
+    ): List<UuMic.UU_BatchGetChannelMicInfoRsp> {
+        val rspList = mutableListOf<UuMic.UU_BatchGetChannelMicInfoRsp>()
+        var isFailed = false
+        for (chunk in channelIdList.asList().chunked(chunkSize)) {
+            rspList += sendBatchGetChannelMicInfoReq(chunk.toIntArray(), isSilent, eventSource) {
+                isFailed = true
+            }
+            if (isFailed) break
+        }
+        return rspList
+    }
 
     /**
      * channelId is passed unchecked, so 0 or a negative id still goes out.
